The ad banner can be stopped from outside but not started again where it left off. A screen that goes to the background can only call stopTask, and after that the banner moves again only when the user drags it or the ads are set anew, which jumps back to the first ad. A stopped banner also restarts by itself after any swipe. Let the holding screen pause auto-advance and later resume it from the ad being shown. A pause should last through swipes and a new list of ads. Existing callers should see no change.

The banner has one public way to halt auto-advance, stopTask, whose comment says the holding screen calls it when it is destroyed. HomePageFragment uses it together with setAdItems, and that suits a final stop. It does not suit a screen that is hidden for a while and then comes back, because startTask is private and nothing outside can ask for the timer again.

The two ways it restarts today are both wrong for that case. setAdItems sets positions to 0, moves the pager and starts the timer, so a user who was on the third ad goes back to the first. The other is the scroll listener: when the state becomes idle and isTaskRun is false, it snaps the page and calls startTask if isFreshen is set. That branch is meant for the end of a drag, but it cannot tell a timer stopped by a drag from one stopped by the screen. One swipe therefore undoes an outside stop.

I could make startTask public, but its body creates a new Timer every time, so a caller that called it twice would leave two timers running, and the swipe problem would remain. I could also have the screen switch isFreshen off and on, but that flag is a lasting setting for whether the banner advances at all. If a pause borrowed it, resuming would turn auto-advance on for a banner configured not to have it. A separate isPaused flag keeps the two questions apart, and startTask then needs both answers to be right.

So I add pauseFreshen and resumeFreshen, named after the existing freshen settings. Each returns early if the banner is already in the requested state. That matters for resume: a screen often gets its resume event before any pause has happened, and that must not start a second timer. The start conditions in setAdItems and in the idle branch both gain the check on isPaused. The snap to an inner page in the idle branch still runs while paused, so swiping by hand should keep wrapping as it does now.

The awkward part is positions, which is written by both the timer thread and the main-thread listeners. The tick counts ahead and only then sends CHANGEAD, so a pause can fall between the count and the move. Say three ads in looping mode with page 2 on screen: a tick raises positions to 3 and the message is still waiting. Cancelling the timer alone would let that message move the banner just after the pause. pauseFreshen therefore removes waiting CHANGEAD messages and reads positions back from the pager, which gives 2. After a resume with the default AD_TIME, the next tick comes 3000 milliseconds later and goes to 3, so no ad is skipped.

A narrow race remains: a task already running on the timer thread while the pause happens can still post one message after the removal. The worst result is a single extra page, after which the banner rests. resumeFreshen reads the index again from the pager, so such a late count does not carry over. I accept that rather than add locking around a field the class already shares between threads. Both methods are meant for the main thread, like the rest of the pager calls.

Other cases follow from the same conditions. If new ads arrive during a pause, setAdItems installs them and shows the first one, but no timer starts until the resume. If nothing has been loaded, the getCount check keeps resume from starting a timer over an empty list. A banner never paused has isPaused false, so both conditions reduce to what they are now, and a plain stopTask followed by a swipe still restarts as before.

A test should pin down four things: a pause on page 2 followed by a resume continues to page 3 and not to page 1; a drag that settles during a pause starts no timer; setting ads during a pause starts none until the resume; and a resume without a pause, or a second resume, changes nothing. It should also check that a banner with isFreshen off stays still after a pause and a resume.

@@ -4,7 +4,7 @@
  * and restarts a Timer. The Timer's task increments positions on its own thread and posts CHANGEAD
  * to a Handler, which moves the pager. In looping mode the pager has two extra pages, and
  * positions is remapped at both ends so swiping wraps around. Dragging stops the timer; reaching
- * idle snaps to an inner page and restarts it when isFreshen is set.
+ * idle snaps to an inner page and restarts it when isFreshen is set and the banner is not paused.
  */
 package com.galnovik.adviewpaer;
 
@@ -46,6 +46,11 @@
 	 * timer thread and the main-thread listeners.
 	 */
 	private int positions = 0;
+	/**
+	 * Set between pauseFreshen and resumeFreshen. It is kept apart from isFreshen, which says
+	 * whether the banner advances by itself at all.
+	 */
+	private boolean isPaused = false;
 	private static final int CHANGEAD = 3;
 	private int AD_TIME = 3000;
 	private AdViewSingleInterface adViewSingleInterface;
@@ -103,7 +108,8 @@
 			positions = 0;
 			setCurrentItemNoAnim();
 			stopTask();
-			if (adPager.getCount() > 0 && isFreshen) {
+			// While paused the new ads are shown, but they wait for resumeFreshen to advance.
+			if (adPager.getCount() > 0 && isFreshen && !isPaused) {
 				startTask();
 			}
 		}
@@ -187,10 +193,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// After a drag settles, snaps from an end page onto its inner twin and restarts
-			// auto-advance. The isTaskRun check keeps a second timer from starting.
+			// auto-advance unless the banner is paused. The isTaskRun check keeps a second timer
+			// from starting.
 			if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) {
 				setCurrentItemNoAnim();
-				if (isFreshen) {
+				if (isFreshen && !isPaused) {
 					startTask();
 				}
 			} else if (state == ViewPager.SCROLL_STATE_DRAGGING && isTaskRun) {
@@ -253,6 +260,37 @@
 			}
 		};
 		mTimer.schedule(mTask, AD_TIME, AD_TIME);
+	}
+
+	/**
+	 * Holds auto-advance on the current page until resumeFreshen is called. Unlike stopTask alone,
+	 * the hold lasts through a drag and a new list of ads. Swiping by hand still works.
+	 */
+	public void pauseFreshen() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		stopTask();
+		// A tick may have been counted without the pager having moved yet. Drop it and take the
+		// index back from the page on screen.
+		MyHandler.removeMessages(CHANGEAD);
+		positions = adViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Ends a pause and goes on from the page on screen, with the first move after AD_TIME
+	 * milliseconds. Does nothing when the banner is not paused.
+	 */
+	public void resumeFreshen() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		positions = adViewPager.getCurrentItem();
+		if (adPager.getCount() > 0 && isFreshen) {
+			startTask();
+		}
 	}
 
 	/**
